Resolving a units record back into a unit silently throws data away when the record is not well formed. If a record holds several kinds of unit, such as TIME and MONEY, only the last one survives. Any INPUT, OUTPUT or TOTAL entry also wipes out an earlier TIME, MONEY or SERVICESPECIFIC one. A repeated unit name keeps only its last value. The caller gets a plausible unit with wrong figures and no sign that anything went wrong. Such records should be rejected with an error, as unknown unit names already are. Well-formed records must resolve exactly as they do today.

Today resolveUnitsAfterSerialization walks the list of UnitValue entries and switches on each UnitName. TIME, MONEY and SERVICESPECIFIC each assign a fresh unit to the single `unit` variable, so a later entry overwrites an earlier one. INPUT, OUTPUT and TOTAL store their value in one of three longs and set `isVolume`. After the loop, if `isVolume` is set, a VolumeUnit replaces whatever `unit` held. The comments say this outright: the last non-volume entry wins, and any volume entry replaces a non-volume unit read earlier. That behaviour is written down, but it is still a data-loss bug. A Units value is one kind of unit. The serializing side, prepareUnitsRecordForSerialization, walks the unit map of a single Units object, so a record it writes should probably never mix kinds or repeat a name. A record that does is corrupt or was built by hand, and resolving it into something that looks valid hides the problem.

Some concrete cases. A record of [TIME 60, MONEY 1250 exp 2] resolves today to MoneyUnit(1250, 2), and the TIME entry is simply gone. A record of [MONEY 100, INPUT 500] resolves to VolumeUnit(500, 0, 0), so a money amount is reported as a volume. A record of [INPUT 500, INPUT 700] resolves to VolumeUnit(700, 0, 0), and the first value disappears without notice. In a charging context, any of these could turn into a wrong rating or a wrong balance.

The method already has a failure mode for records it cannot handle. The default case throws an IllegalArgumentException with a "SerializerHelper: missing mapping for unit name:" message. The natural fix is to treat duplicated and mixed entries the same way and throw IllegalArgumentException with messages in the same style. That keeps the method's contract consistent: it either returns a faithful unit or fails loudly.

I considered two other options. One is to return null for malformed records. Null already means "no record" or "empty list" here, so giving it a third meaning would be confusing. The other is to merge the conflicting entries, for example by summing duplicate volumes. That guesses at intent the data does not carry. Rejecting is the only option that does not invent a value.

For duplicates, I track the names already seen in an EnumSet of UnitName. The switch uses bare enum constants, so UnitName is an enum and EnumSet applies. If `add` returns false, the name has been seen before, and I throw before the switch runs. Mixing needs a little more care, because INPUT, OUTPUT and TOTAL are meant to be combined with one another. A non-volume entry conflicts when `unit` is already set or `isVolume` is already true. A volume entry conflicts only when `unit` is already set. Once duplicates are rejected first, a non-null `unit` at a TIME, MONEY or SERVICESPECIFIC case can only mean a different non-volume kind came earlier. One small private helper takes the conflict flag and the unit name and throws. That keeps each case to one extra line instead of repeating the throw six times.

Edge cases. An empty list still returns null, because the loop never runs and `isVolume` stays false. A lone INPUT of 500 still gives VolumeUnit(500, 0, 0), and absent volume parts still stay 0, so the existing expectation of new VolumeUnit(500, 0, 0) for such a record still holds. A full volume record with INPUT, OUTPUT and TOTAL, each once, resolves exactly as before. A record with an unmapped unit name still reaches the default case on its first occurrence and throws the same message as today, because the seen-set check passes for a first occurrence. If UnitName.fromInt could ever return null, the failure would still be a NullPointerException, as it is at the switch today, now raised one statement earlier. I am not changing that.

The serializing direction needs no change. It writes what the Units map holds, one entry per key, and the map keys are unique by construction. The record format stays the same; only the acceptance of ill-formed input changes. MoneyUnit(1250, 2) built as a probe payload serializes to a single MONEY entry and round-trips unchanged.

Several things follow from the fix. The two comments describing the overwrite behaviour become false, so I rewrite them to state that each name may appear once and kinds may not mix, and I keep only the remark about absent volume parts defaulting to 0. The method's javadoc gains a @throws line covering unmapped, repeated and mixed unit names. The imports gain EnumSet and Set.

Tests should pin down several cases. A record of [TIME, MONEY] throws IllegalArgumentException, and so does [MONEY, INPUT]. The reverse order [INPUT, MONEY] also throws, because the check on `isVolume` in the MONEY case catches it. [INPUT 500, INPUT 700] throws. [INPUT, OUTPUT, TOTAL] still resolves to a VolumeUnit with those three values. A single MONEY entry with exponent 2 still resolves to MoneyUnit with that exponent.

@@ -21,8 +21,10 @@
 import com.ericsson.bss.rm.charging.shared.types.unit.VolumeUnit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to work with Avro generated/specific classes.
@@ -164,6 +166,8 @@
      * Resolve the UnitsRecord back into base UnitImplementations post de-serialization.
      * @param unitsRecord the generated record to resolve
      * @return the base unit implementation after de-serialization
+     * @throws IllegalArgumentException if a unit name has no mapping, appears more than once, or
+     *         mixes TIME, MONEY or SERVICESPECIFIC with any other unit in the same record
      */
     public static Units resolveUnitsAfterSerialization(UnitsRecord unitsRecord){
         if (unitsRecord == null){
@@ -175,31 +179,42 @@
         long outputVolume = 0;
         long totalVolume = 0;
         boolean isVolume = false;
+        Set<UnitName> seenUnitNames = EnumSet.noneOf(UnitName.class);
         for(UnitValue unitValue : unitsRecord.getUnitValues()){
             UnitName unitName = UnitName.fromInt(unitValue.getUnitName());
             ValueRecord valueRecord = unitValue.getValue();
-            // Non-volume entries overwrite unit, so the last one in the list wins; an empty list
+            // Each unit name may appear once, and a record holds either a single TIME, MONEY or
+            // SERVICESPECIFIC entry or any of INPUT, OUTPUT and TOTAL, never a mix; an empty list
             // returns null.
+            if(!seenUnitNames.add(unitName)){
+                throw new IllegalArgumentException("SerializerHelper: duplicate value for unit name:"+unitName.toString());
+            }
             switch(unitName){
             case TIME:
+                rejectMixedUnits(unit != null || isVolume, unitName);
                 unit = new TimeUnit(valueRecord.getValue());
                 break;
             case MONEY:
+                rejectMixedUnits(unit != null || isVolume, unitName);
                 // Only MONEY keeps the exponent; the other units take the value alone.
                 unit = new MoneyUnit(valueRecord.getValue(), valueRecord.getExponent());
                 break;
             case SERVICESPECIFIC:
+                rejectMixedUnits(unit != null || isVolume, unitName);
                 unit = new ServiceSpecificUnit(valueRecord.getValue());
                 break;
             case INPUT:
+                rejectMixedUnits(unit != null, unitName);
                 inputVolume = valueRecord.getValue();
                 isVolume = true;
                 break;
             case OUTPUT:
+                rejectMixedUnits(unit != null, unitName);
                 outputVolume = valueRecord.getValue();
                 isVolume = true;
                 break;
             case TOTAL:
+                rejectMixedUnits(unit != null, unitName);
                 totalVolume = valueRecord.getValue();
                 isVolume = true;
                 break;
@@ -208,13 +223,24 @@
                 throw new IllegalArgumentException("SerializerHelper: missing mapping for unit name:"+unitName.toString());
             }
         }
-        // Any INPUT, OUTPUT or TOTAL entry replaces a TIME, MONEY or SERVICESPECIFIC unit read
-        // earlier, and absent volume parts stay 0; for example, a lone INPUT of 500 gives
+        // Absent volume parts stay 0; for example, a lone INPUT of 500 gives
         // VolumeUnit(500, 0, 0).
         if(isVolume){
             unit = new VolumeUnit(inputVolume, outputVolume, totalVolume);
         }
         return unit;
+    }
+
+    /**
+     * Reject a unit entry that would mix unit kinds within one UnitsRecord.
+     * @param hasConflictingUnit true if an entry of another unit kind was already read
+     * @param unitName the unit name of the entry being read
+     */
+    private static void rejectMixedUnits(boolean hasConflictingUnit, UnitName unitName){
+        if(hasConflictingUnit){
+            throw new IllegalArgumentException("SerializerHelper: unit name:"+unitName.toString()
+                    +" cannot be combined with other units in one record");
+        }
     }
 
     /**
